Screens that show product reviews work on whole lists of comments, but this model only handles one comment at a time. Every caller has to write its own loop to turn a JSON array into comments and back. The anonymous, reviewed and hidden flags and the rank are never used to answer the questions a review list raises: which comments still need a review, which may be shown, and what the average rating is. A missing rank reads as 0, so a naive average is wrong. The model should support these list-level operations itself.

Today the class is a plain holder with one-object conversions. fromJson fills the string fields with optString, reads the nested image and reads the rank with optInt. toJson writes the same keys and ends with `return json;`. The flags reviewed and hidden have getters and setters and nothing else. The field comment on commentRank says optInt yields 0 when comment_rank is absent or not a number. That is the key fact for anything that summarises ratings.

Callers use the class at the list level. CommentInfo keeps an `ArrayList<GoodsComment>` and fills it by calling GoodsComment.fromJson on each element of a JSON array in its own loop. That loop, or a copy of it, is what every place that reads a review list has to write. Nothing in the model writes a list back out either, so a caller that wants to cache or resend a list also loops over toJson itself.

The flags have the same problem. A review screen typically wants the comments the user still has to review and the comments that are not hidden. Without help from the model, every screen tests `!isReviewed()` and `!isHidden()` itself and may combine them differently. I want one place that says what "pending review" means. My definition is neither reviewed nor hidden, because a hidden comment should not nag the user for a review.

The rank is where a naive caller goes wrong. Because optInt gives 0 for a missing or non-numeric comment_rank, a plain mean over the list counts those as zero-star ratings. For ranks 5, 0 and 4 the plain mean is 3.0. What the user actually gave is 5 and 4, so the answer should be 4.5. I want the model to say explicitly that a rank of 0 or less means "not rated", and to have the average skip such comments. If no comment is rated, the average is 0 rather than a division by zero.

So the change adds a handful of members, each placed next to the state it is about. Beside the reviewed accessors I put an instance predicate, isPendingReview, and a static filter that returns the pending comments of a list in list order. Beside the hidden accessors I put a filter for visible comments. Beside the rank accessors I put isRated, which is `commentRank > 0`, and averageRank over a list. After fromJson I put fromJsonArray, and after toJson I put toJsonArray. The imports gain java.util.ArrayList and java.util.List. The file header and the commentRank field comment are updated so they describe the new behaviour and no longer suggest the class only deals with single comments.

I considered a few other shapes. One is to add the three flags to the JSON conversions so they survive a round trip. That changes the keys written by toJson, which a server or stored data may depend on. The header comment states plainly that neither conversion touches the flags, so I leave the wire format exactly as it is. fromJson and toJson keep their bodies. The list methods only call them.

A second option is to put the list helpers in CommentInfo. That class holds just one list for one purpose. The meaning of "pending", "visible" and "rated" belongs to a single comment, so the predicates live here and the static list helpers sit beside them. I also considered making setCommentRank reject 0 or negative values. That would break callers that legitimately reset a rank, and it would change a setter's behaviour. Interpreting the value in a read-only predicate is the gentler choice.

For fromJsonArray I take a JSONArray and return an `ArrayList<GoodsComment>`. That is the concrete type CommentInfo stores, so a caller can hand the result straight to setCommentGoods. A null array gives an empty list, which is friendlier to a UI adapter than null. Each element is read with optJSONObject. An element that is not an object comes back null and is skipped, and only real objects are passed to fromJson. That makes the helper more lenient than the getJSONObject loop CommentInfo uses, which throws on such an element. The difference is deliberate for the new helper, and CommentInfo keeps its own loop and behaviour unchanged. The method still declares JSONException because fromJson does.

toJsonArray takes a `List<GoodsComment>`. It skips null entries, puts each comment's toJson result into a new JSONArray, and returns an empty array for a null list. It declares JSONException like toJson. Each element is exactly what toJson produces today. That includes toJson's own quirks, such as writing goods_name twice and creating an unused local array. Those do not affect the output and are not what this task is about, so I leave them alone.

The filters all follow the same rules. A null list gives an empty result, null entries are skipped, and order is kept. They return new ArrayLists rather than views, so a caller can change the result without touching the source list. averageRank returns a double, skips null entries and unrated comments, and returns 0 when nothing is rated. I use an int running total because ranks are small ints, and cast only at the division.

Here is how the helpers behave on sample data. Take a list of three comments: ranks 5, 0 and 4, with the second one hidden and the first one reviewed. filterVisible returns the first and third comments. filterPendingReview returns only the third, because the first is reviewed and the second is hidden. averageRank returns 4.5. Before this change, a caller computing the mean from getCommentRank would get 3.0, and a caller filtering only on reviewed would also offer the hidden second comment for review.

For arrays: an input of `[{"content":"ok","comment_rank":4}, "x", {}]` gives two comments from fromJsonArray. The string element is skipped. The empty object becomes a comment with empty strings and rank 0, which isRated reports as not rated. Passing that list to toJsonArray gives back a two-element array whose entries are what toJson writes for each comment.

Tests should pin down several things. fromJsonArray should return an empty list for null and skip non-object elements. toJsonArray should round-trip through fromJsonArray with content, goods_id, rec_id and comment_rank intact. Both filters should keep order and ignore nulls. isRated should be false at 0 and true at 1. averageRank should be 0 for an empty list, for a null list and for an all-unrated list, and 4.5 for the 5/0/4 case. Existing callers see no change. fromJson and toJson produce exactly what they produce now, and no setter or getter changes its behaviour.

@@ -3,8 +3,13 @@
  * and converts it to and from JSON. fromJson reads content, goods_id, time, rec_id, img,
  * goods_name and comment_rank, and toJson writes the same keys. The anonymous, reviewed and hidden
  * flags are set only through their setters, since neither conversion reads or writes them.
+ * Static helpers read and write whole JSON arrays of comments and pick out, from a list, the
+ * comments still waiting for a review, the ones not hidden, and the average rank of rated ones.
  */
 package com.telnotix.hamster.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,7 @@
 	private String content;
 	/**
 	 * The rank is an int; optInt yields 0 when comment_rank is absent or not a number.
+	 * A rank of 0 or less counts as not rated, see isRated and averageRank.
 	 */
 	private int commentRank;
 	private String goodsId;
@@ -48,6 +54,29 @@
 		this.reviewed = reviewed;
 	}
 
+	/**
+	 * A comment still waits for a review when it is neither reviewed nor hidden.
+	 */
+	public boolean isPendingReview() {
+		return !reviewed && !hidden;
+	}
+
+	/**
+	 * Returns, in list order, the comments that still wait for a review; null entries are skipped.
+	 */
+	public static ArrayList<GoodsComment> filterPendingReview(List<GoodsComment> comments) {
+		ArrayList<GoodsComment> result = new ArrayList<GoodsComment>();
+		if (comments == null) {
+			return result;
+		}
+		for (GoodsComment comment : comments) {
+			if (comment != null && comment.isPendingReview()) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -56,6 +85,22 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Returns, in list order, the comments that are not hidden; null entries are skipped.
+	 */
+	public static ArrayList<GoodsComment> filterVisible(List<GoodsComment> comments) {
+		ArrayList<GoodsComment> result = new ArrayList<GoodsComment>();
+		if (comments == null) {
+			return result;
+		}
+		for (GoodsComment comment : comments) {
+			if (comment != null && !comment.isHidden()) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -78,6 +123,31 @@
 
 	public void setCommentRank(int commentRank) {
 		this.commentRank = commentRank;
+	}
+
+	/**
+	 * A comment is rated when its rank is above 0.
+	 */
+	public boolean isRated() {
+		return commentRank > 0;
+	}
+
+	/**
+	 * Average rank of the rated comments of the list, or 0 when none is rated.
+	 */
+	public static double averageRank(List<GoodsComment> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int total = 0;
+		int count = 0;
+		for (GoodsComment comment : comments) {
+			if (comment != null && comment.isRated()) {
+				total += comment.getCommentRank();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) total / count;
 	}
 
 	public String getGoodsId() {
@@ -133,6 +203,24 @@
 
 	}
 
+	/**
+	 * Parses every object of the array into a comment, in array order. A null array gives an
+	 * empty list, and elements that are not JSON objects are skipped.
+	 */
+	public static ArrayList<GoodsComment> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<GoodsComment> list = new ArrayList<GoodsComment>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(fromJson(object));
+			}
+		}
+		return list;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONArray jArray = new JSONArray();
@@ -150,4 +238,21 @@
 		json.put("goods_name", goodsName);
 		return json;
 	}
+
+	/**
+	 * Writes every comment of the list with toJson, in list order. A null list gives an empty
+	 * array, and null entries are skipped.
+	 */
+	public static JSONArray toJsonArray(List<GoodsComment> comments) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (comments == null) {
+			return array;
+		}
+		for (GoodsComment comment : comments) {
+			if (comment != null) {
+				array.put(comment.toJson());
+			}
+		}
+		return array;
+	}
 }
